When a loader hook runs from the wrong place, it fails with a generic "may only run from its exact loader hook" message. The message does not say which hook was guarded, which caller it expects, or who actually called it. A misrouted mixin is therefore hard to track down. The failure should name all three.

Every public hook except the level-load one starts with `requireExactCaller`. That helper walks the stack, maps each frame to its declaring class and drops this class's own frames. It compares the first remaining class with the expected one. On a mismatch it throws an `IllegalStateException` with a fixed sentence. The frame objects, and with them the method names, are thrown away as soon as the stream maps to classes. So the message cannot tell which of the hooks refused or who the intruder was. The guard is strict by design: any extra frame between the mixin and the hook trips it. That makes a clear report more valuable. A refactor that wraps a call, or a mixin injecting into an unexpected owner, shows up only as this one opaque sentence.

The fix keeps the frames. I walk them in order and remember the last frame that still belongs to this class; that is the outermost own frame, the public hook. The first foreign frame is the caller. The pass/fail decision stays as it is: the caller's declaring class, or null on an empty result, compared by identity with the expected class. Only the failure path builds a richer message. I append to the existing sentence instead of rewording it, so anyone matching on its start still matches. I iterate over `frames.toList()`, as `hasExactInitialLevelProvenance` already does, rather than stitching a second stream for the hook frame.

Edge cases: if no foreign frame exists, the caller is null and the message says "<no caller>" instead of dereferencing it. The hook frame is always present, because `requireExactCaller` itself is the first walked frame. I still guard it with "<unknown>" to keep the message code total. The class Javadoc should also say that a rejected call names these three things. A test should call, say, `beforePrepareLevels` directly from a test class. It should assert that the exception still starts with the old sentence and contains the hook name, `net.minecraft.server.MinecraftServer`, and the test method.

Example: today a call to `afterServerAboutToStart` from some `Foo.bar` throws "V10 runtime load-generation tail may only run from its exact loader hook". Afterwards it throws the same sentence followed by ": afterServerAboutToStart requires net.minecraftforge.server.ServerLifecycleHooks but was called from Foo.bar". A correct call from `ServerLifecycleHooks` still passes silently.

@@ -22,7 +22,8 @@
 
 /**
  * Exact loader-hook boundary into the runtime load-generation tail. Each hook verifies its direct
- * caller on the stack before delegating.
+ * caller on the stack before delegating; a rejected call names the guarded hook, the caller it
+ * requires and the caller it actually had.
  */
 public final class V9RuntimeLoadGenerationLoaderHooks {
     /**
@@ -152,15 +153,29 @@
     private static void requireExactCaller(Class<?> expectedCaller) {
         // Skips this class's own frames, the helper and the public hook, so the first remaining
         // frame is the hook's direct caller. Any extra frame in between, or an empty result giving
-        // null, fails the check.
-        Class<?> caller = STACK_WALKER.walk(frames -> frames
-                .map(StackWalker.StackFrame::getDeclaringClass)
-                .dropWhile(owner -> owner == V9RuntimeLoadGenerationLoaderHooks.class)
-                .findFirst()
-                .orElse(null));
+        // null, fails the check. The last skipped frame is the public hook, kept so a failure can
+        // name it.
+        StackWalker.StackFrame[] hookAndCaller = STACK_WALKER.walk(frames -> {
+            StackWalker.StackFrame hook = null;
+            for (StackWalker.StackFrame frame : frames.toList()) {
+                if (frame.getDeclaringClass() != V9RuntimeLoadGenerationLoaderHooks.class) {
+                    return new StackWalker.StackFrame[] {hook, frame};
+                }
+                hook = frame;
+            }
+            return new StackWalker.StackFrame[] {hook, null};
+        });
+        StackWalker.StackFrame callerFrame = hookAndCaller[1];
+        Class<?> caller = callerFrame == null ? null : callerFrame.getDeclaringClass();
         if (caller != expectedCaller) {
+            String hookName = hookAndCaller[0] == null ? "<unknown>" : hookAndCaller[0].getMethodName();
+            String actual = callerFrame == null
+                    ? "<no caller>"
+                    : caller.getName() + "." + callerFrame.getMethodName();
             throw new IllegalStateException(
-                    "V10 runtime load-generation tail may only run from its exact loader hook");
+                    "V10 runtime load-generation tail may only run from its exact loader hook: "
+                            + hookName + " requires " + expectedCaller.getName()
+                            + " but was called from " + actual);
         }
     }
 }
